When someone returns several approvals in a row for the same reason, they must pick that reason from scratch each time, because nothing remembers the previous choice. Let the return screen find out where the last used reason sits in the current reasons, or that there is none.

Today returnApproval passes the approval id, the reason id and the session id to the service and then forgets the reason. The controller has fields for the approvals and the return reasons only, so a screen that wants to start the next return from the previous choice has nothing to ask. This class is the natural place for that memory, since every return that goes through it arrives with its ReturnReason and it already holds the list being chosen from.

I keep the last reason in a field and answer with a position rather than with the object. The detail screen picks by position, through getReturnReasons().get(which), so an index is what it can use directly to preselect a row, and -1 is the usual Android value for no selection. Storing the position itself would be simpler, but it would point at the wrong row once a reloaded list has a different order. So I look the reason up by its id on each call, using Objects.equals, which does not care whether the id is a primitive or an object.

Suppose the reasons have ids A, B and C and the user returns an approval with B. The present lines send B and keep nothing. With the new lines the position is 1 afterwards; if the list is later B, C it becomes 0, and if B is gone it is -1. Before any return it is also -1.

I record the reason right after the service call, not on a successful reply, so a retry after a failed return also starts from the same reason. The arguments sent to the service stay as they are, and the screen still has to adopt the new answer. Whether the controller outlives a change of user needs checking, as the remembered reason would carry over. A test should pin down -1 before the first return, the match by id after reordering, and -1 for a withdrawn reason.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nz.co.lorvario.service.errors.ErrorPath;
 import nz.co.lorvario.service.modules.approvals.events.OnApprovalDecisionEvent;
@@ -21,6 +22,7 @@
 
     private List<Approval> approvals = new ArrayList<>();
     private List<ReturnReason> returnReasons = new ArrayList<>();
+    private ReturnReason lastReturnReason;
 
     public ApprovalController() {
     }
@@ -76,6 +78,23 @@
 
     public void returnApproval(ApprovalService service, Session session, Approval approval, ReturnReason reason) {
         service.returnApproval(approval.getId(), reason.getReturnReasonId(), session.getSessionId());
+        lastReturnReason = reason;
+    }
+
+    /**
+     * Position in the return reasons of the one last sent with a return, so that the next return can
+     * start from it; -1 if nothing was returned yet or the reason is no longer offered.
+     */
+    public int getLastReturnReasonPosition() {
+        if (lastReturnReason == null) {
+            return -1;
+        }
+        for (int i = 0; i < returnReasons.size(); i++) {
+            if (Objects.equals(returnReasons.get(i).getReturnReasonId(), lastReturnReason.getReturnReasonId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
